The full-screen video source asks the SDK for a bidding token using a slot that still carries the bid markup from an earlier round, whenever that markup is non-empty. A token opens a new auction, so it should describe only the placement and not a bid that has already been won. Token requests should never include earlier markup. Ad loads must keep sending it exactly as they do now.

getBidToken takes its slot from createAdSlot, and its comment says outright that this is the same slot a load would use. createAdSlot calls withBid whenever adMarkup is non-empty. That is right for a load, which has to redeem the bid it won, but wrong for a token, which comes before any bid in its round. The two requests sit at opposite ends of an auction and share a builder that only knows about one of them. In a first round adMarkup is probably still empty, so the fault stays hidden. It appears when the same loader asks for a token after markup has been set.

Take codeId "901" and adMarkup "M1" left from a previous round. Under the present lines, getBiddingToken receives a slot for "901", accepted size 500 by 500, orientation 1, with "M1" attached through withBid. Under the new lines it receives the same slot without the withBid call. With adMarkup empty or null, both versions skip withBid, so that token request is built as before. A call to createAdSlot with "M1" set still attaches "M1".

I want the choice made where the slot is built, so I put the existing body in a private buildFullVideoSlot that takes a flag, and createAdSlot becomes a call to it with true. Clearing adMarkup inside getBidToken would also give a clean token, but it would throw away state that a pending load probably still needs. Building a second slot by hand in getBidToken would duplicate the size, deep-link and orientation settings, and the two copies could drift apart, leaving the token describing a different placement from the load. Dropping withBid from createAdSlot altogether would break the redeeming of won bids.

createAdSlot is public and final, so I keep its name, signature and result for whoever calls it; the load path probably does. CsjAdLoaderFactory only constructs the loader, and the constructor is not touched. Inside the builder, withBid still comes before applyPrimeConfig, so a load slot is assembled in the same order. applyPrimeConfig runs for tokens too, as it does today; I still have to check that it does not attach markup of its own, though its name suggests only extra settings. Express mode and the ad type 8 passed to getBiddingToken stay put. Two comments stop being true: the one in getBidToken about sharing the load's slot, and the one saying the elapsed-time check is in every method, because createAdSlot now leaves that check to the builder. Both need rewording.

A test should set adMarkup to a non-empty value, call getBidToken against a stubbed ad manager, and confirm that the slot it captures holds no bid while its code id and accepted size match those from createAdSlot. A second case should confirm that createAdSlot still carries the markup after a token has been requested, which guards against anyone later solving this by wiping the field. An empty adMarkup is worth one more case, where neither slot has a bid.

@@ -51,7 +51,7 @@
     long startTime = System.currentTimeMillis();
     // Always FULL_VIDEO, whatever the slot configuration holds.
     AdSourceType type = AdSourceType.FULL_VIDEO;
-    // elapsed-time check present in every method; prints only after an implausibly long run
+    // elapsed-time check present in most methods; prints only after an implausibly long run
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1715153579149L) {
       System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -248,10 +248,10 @@
   @Override
   public String getBidToken() {
     long startTime = System.currentTimeMillis();
-    // The token is requested for the same slot that a load would use, with express mode on and 8
-    // passed as the bidding ad type.
+    // The token opens a new auction, so its slot has the settings of a load slot but never the
+    // markup of an earlier bid. Express mode is on and 8 is passed as the bidding ad type.
     TTAdManager adManager = TTAdSdk.getAdManager();
-    AdSlot adSlot = createAdSlot();
+    AdSlot adSlot = buildFullVideoSlot(false);
     boolean isExpressAd = true;
     int biddingAdType = 8;
     String biddingToken = adManager.getBiddingToken(adSlot, isExpressAd, biddingAdType);
@@ -281,7 +281,18 @@
     return mediaExtra;
   }
 
+  /**
+   * Builds the slot for a load request, which carries adMarkup whenever it is non-empty.
+   */
   public final AdSlot createAdSlot() {
+    return buildFullVideoSlot(true);
+  }
+
+  /**
+   * Builds the slot shared by load and token requests. Only a load redeems a won bid, so a token
+   * request passes false for attachBidMarkup.
+   */
+  private AdSlot buildFullVideoSlot(boolean attachBidMarkup) {
     long startTime = System.currentTimeMillis();
     // The same value sets both sides, so the express view accepts a 500 by 500 size; orientation
     // is fixed at 1.
@@ -289,8 +300,9 @@
     AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
         .setExpressViewAcceptedSize(fullScreenSize, fullScreenSize).setSupportDeepLink(true)
         .setOrientation(1);
-    // Bid markup is attached only when non-empty, so a load without a bid uses just the code id.
-    if (!TextUtils.isEmpty(adMarkup)) {
+    // Bid markup is attached only when asked for and non-empty, so a load without a bid uses just
+    // the code id.
+    if (attachBidMarkup && !TextUtils.isEmpty(adMarkup)) {
       builder.withBid(adMarkup);
     }
     // applyPrimeConfig gets the builder before build() is called, so any settings it adds are part
